ConfigDiffer can only say whether two g_2 values are equal. When they are not, a caller who wants to know what changed has to compare all twenty fields again by hand, and that copy can drift from the comparison used here. Please let callers ask for the names of the fields that differ between two g_2 values, in the order in which the fields are compared. The answer should be empty exactly when differ calls the two values equal. What differ returns must not change, and it should still stop at the first difference.

The class is called ConfigDiffer, but all it offers today is a yes or no. For two g_2 values, areEqual evaluates one long && chain over twenty fields and returns the combined Boolean. The chain knows which field broke the equality at the moment it stops, but that knowledge is lost as soon as false is returned. Anyone who wants to report a change, or react only to certain fields, has to write the same twenty comparisons again.

I want a function next to differ in the companion object that takes two g_2 values and returns the names of the differing fields. I call it changedFields. The parameters are typed as g_2 rather than Any?, because field names mean nothing for other pairs, and the == fallback in areEqual has no field to report. It gets @JvmStatic because differ already carries @JvmField, so Java callers are evidently meant to reach this companion without going through an instance.

The simplest version would leave areEqual alone and write a second list of twenty comparisons for the names. I don't want that, because a field added to one list and forgotten in the other would make the two answers contradict each other. The reverse shortcut, having areEqual check whether changedFields is empty, avoids the duplicate but builds a list on every unequal comparison and always reads every field. An equality check may well be called often, so it should keep its early exit.

A private inline function solves both problems. forEachChange holds the only list of comparisons and calls a lambda with the field name for each mismatch. Because it is inline, the lambda in areEqual can contain return false, which returns from areEqual itself. The first mismatch therefore ends the comparison just as the && chain does, with no list and no lambda object. In changedFields the lambda adds the name to a list and the walk carries on to the end.

I also considered a table of names paired with getters, which would be shorter to loop over. Such a table would have to treat the field values as Any?, and for a Float or Double that switches from numeric comparison to equals, where NaN and negative zero behave differently. Writing a.x != b.x directly on the properties keeps their static types, so each check is the exact negation of the == it replaces. I don't need to know which types the fields have for this to hold.

The same-reference case needs care. areEqual returns true for a === b before it reads any field. If changedFields walked the fields anyway, a value that is not equal to itself, such as NaN in a floating-point field, would be reported as changed between an object and itself. So changedFields begins with the same reference check and returns an empty list. With that check, an empty result and a true from areEqual go together for any two g_2 values, provided the fields don't change between the calls.

Take two separate g_2 values that differ only in n and B. Today areEqual compares the fields from a through l_2, finds n unequal and returns false, and the caller learns nothing more. Afterwards areEqual still returns false at n without reading p or anything later, while changedFields returns a list holding "n" and then "B". For two separate objects whose fields all match, areEqual returns true as before and changedFields returns an empty list. A g_2 compared with null still skips the field branch and ends at a == b.

Two comments need attention. The one in hashCodeOf says the fields are folded in the same order as areEqual, but the order will now be written down in forEachChange, so the comment should point there. The hash itself stays as it is, since its arithmetic depends on each field's position and it has no use for names. It remains a separate list that has to be kept in step by hand. The header should also mention the new function, because it describes what callers can reach.

A test should pin down the agreement between the two entry points: for equal values, for the same reference, and for pairs that differ in one field at a time, areEqual should be true exactly when changedFields is empty. Changing each field in turn also catches a name string that doesn't match its property, which is the easiest slip to make here, since the compiler cannot check the strings. One case with several differences should check the order of the names, because callers may come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared EqualityChecker that compares g_2 values field by field and hashes them from
  * the same fields, while any other pair falls back to identity, then ordinary == and hashCode.
- * Callers reach it only through differ, since the implementing class is private.
+ * Callers reach it only through differ, since the implementing class is private. For two g_2 values,
+ * changedFields names the fields that make differ call them unequal.
  */
 package app.config.compare
 
@@ -12,6 +13,40 @@
         @JvmField
         val differ: EqualityChecker =
             DifferImpl()
+
+        /** Names of the fields that differ, in comparison order; empty when differ says equal. */
+        @JvmStatic
+        fun changedFields(a: g_2, b: g_2): List<String> {
+            // As in areEqual, the same reference has no differences, whatever its fields hold.
+            if (a === b) return emptyList()
+            val changed = mutableListOf<String>()
+            forEachChange(a, b) { changed.add(it) }
+            return changed
+        }
+
+        // The one list of compared fields. Inline, so that a caller's lambda can return early.
+        private inline fun forEachChange(a: g_2, b: g_2, onChange: (String) -> Unit) {
+            if (a.a != b.a) onChange("a")
+            if (a.b != b.b) onChange("b")
+            if (a.E != b.E) onChange("E")
+            if (a.e != b.e) onChange("e")
+            if (a.f != b.f) onChange("f")
+            if (a.g != b.g) onChange("g")
+            if (a.h != b.h) onChange("h")
+            if (a.l_2 != b.l_2) onChange("l_2")
+            if (a.n != b.n) onChange("n")
+            if (a.p != b.p) onChange("p")
+            if (a.q != b.q) onChange("q")
+            if (a.r != b.r) onChange("r")
+            if (a.s != b.s) onChange("s")
+            if (a.t != b.t) onChange("t")
+            if (a.u != b.u) onChange("u")
+            if (a.v != b.v) onChange("v")
+            if (a.B != b.B) onChange("B")
+            if (a.C != b.C) onChange("C")
+            if (a.i != b.i) onChange("i")
+            if (a.D != b.D) onChange("D")
+        }
     }
 
     private class DifferImpl : EqualityChecker {
@@ -21,28 +56,9 @@
             // Fields are compared only when both sides are g_2; a g_2 against anything else falls
             // through to a == b.
             if (a is g_2 && b is g_2) {
-                return (
-                    a.a == b.a
-                        && a.b == b.b
-                        && a.E == b.E
-                        && a.e == b.e
-                        && a.f == b.f
-                        && a.g == b.g
-                        && a.h == b.h
-                        && a.l_2 == b.l_2
-                        && a.n == b.n
-                        && a.p == b.p
-                        && a.q == b.q
-                        && a.r == b.r
-                        && a.s == b.s
-                        && a.t == b.t
-                        && a.u == b.u
-                        && a.v == b.v
-                        && a.B == b.B
-                        && a.C == b.C
-                        && a.i == b.i
-                        && a.D == b.D
-                )
+                // This returns from areEqual at the first difference; later fields are not read.
+                forEachChange(a, b) { return false }
+                return true
             }
             return a == b
         }
@@ -51,7 +67,8 @@
             // Non-g_2 values hash as usual, with null giving 0, matching the == fallback in
             // areEqual.
             if (i !is g_2) return i?.hashCode() ?: 0
-            // Fields are folded in with the usual 31-multiplier scheme, in the same order as areEqual
+            // Fields are folded in with the usual 31-multiplier scheme, in the same order as
+            // forEachChange.
             var result = i.a.hashCode() * 31
             result = (i.b.hashCode() + result) * 31
             result = (result + (i.E?.hashCode() ?: 0)) * 31
